When the lifecycle owner pauses, the vibration timer always resets the countdown and throws away its progress. Some screens want a running countdown to be paused instead, so the user can resume it later with toggle(). This should be an opt-in choice, and the current reset should stay the default.

Today onPause always calls resetWithDefaults(this, false, 1, null). Mask bit 1 forces silent to false, so reset runs with the reset listener. Progress, pausedProgress and remainingMillis are cleared, and the next toggle starts over from state 0. Take a countdown at progress 40 with 12000 ms left when the owner pauses. Afterwards progress is 0 and the reset listener fires. For a screen that only loses focus briefly, that discards the run, even though the class already has a complete pause and resume path.

I want an option that is off by default. A public boolean fits the class, since all its configuration is already public fields. When the option is set, onPause sends a running countdown (currentState 0) or a resumed one (currentState 2) through setState(1). That uses the same afterChange branch as toggle(): it stops the vibrator and timer, records pausedProgress from progress, and invokes the pause listener. In the example, state becomes 1, pausedProgress is 40, the pause listener fires instead of the reset listener, and a later toggle() resumes with 12000 ms. I chose setState(1) over writing the fields directly so that pausing always behaves the same way, whatever triggered it.

If the countdown is already paused (state 1), the option leaves it alone. Calling setState(1) again would run afterChange a second time. That would fire the pause listener again and copy progress over pausedProgress again, so I skip it. For state -1 or 3 nothing is running, so I keep the existing reset in those cases and their behaviour does not change. When the option is off, every state resets exactly as before. One remaining edge: a pause that happens before the first tick leaves remainingMillis at 0. Resuming from there creates a zero-length timer that finishes almost at once. That is already true for a toggle-driven pause, so I don't address it here.

I'll update the comment in onPause so it describes the new branch. Tests should cover four cases: the default still resets and fires the reset listener; with the option on, a running countdown ends up in state 1 and keeps its progress; an already paused countdown fires no second pause callback; and a reset or never-started timer still resets.

@@ -69,6 +69,12 @@
     public Function0<Unit> onPauseListener;
 
     /**
+     * When true, the owner pausing pauses a running countdown instead of resetting it, so toggle()
+     * can resume it later. Defaults to false, which keeps the reset behaviour.
+     */
+    public boolean pauseOnOwnerPause;
+
+    /**
      * Length of the next countdown. At 200 ms per tick, 20000 ms gives about 100 ticks, so the
      * tick count maps roughly onto a 0 to 100 progress.
      */
@@ -197,8 +203,17 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // Mask bit 1 forces silent to false, so the owner pausing cancels everything and fires the
-        // reset listener.
+        // With pauseOnOwnerPause set, a running or resumed countdown is paused through setState(1),
+        // and an already paused one is left as it is, so toggle() can resume it later.
+        int state = this.currentState;
+        if (this.pauseOnOwnerPause && (state == 0 || state == 1 || state == 2)) {
+            if (state != 1) {
+                setState(1);
+            }
+            return;
+        }
+        // Otherwise mask bit 1 forces silent to false, so the owner pausing cancels everything and
+        // fires the reset listener.
         resetWithDefaults(this, false, 1, null);
     }
 
